On the settings screen, coming back to the activity can be mistaken for the user flipping a switch. If a stored setting has changed while another screen was in front, showing the new value on return sends the on/off analytics event, writes the preference again and, for merged tabs, requests a tab reload, although nobody touched the switch. Only a real flip by the user should have those effects; showing a stored value should have none. All eight switch rows should follow this rule through one shared definition of how such a row behaves, with today's analytics texts and stored values unchanged.

The settings screen has eight rows that pair a tappable layout with a switch: merged tabs, sound, vibration, indicator, send on enter, dynamic light, video quality and file compression. Each row is wired by hand in three steps. A tap on the layout toggles the switch, the switch is set from the stored preference, and a change listener writes the preference back. Seven of the rows also send an analytics event from that listener.

The weakness is in the order of those steps over the life of the activity. The wiring runs in onResume, so it runs again every time the user comes back. The comment above the merged tabs switch says that on the first resume the value is set before any listener exists, and that is correct. It says nothing about later resumes, where the listener from the previous one is still attached when isChecked is assigned.

A CompoundButton calls its listener whenever the checked state really changes, whether a finger or an assignment caused it. If the stored value equals what the switch already shows, the assignment is silent. If it differs, the old listener runs and cannot tell that nobody tapped anything.

Take the sound row. On the first resume preferences.isNotifSound is false, so the switch is unchecked and its listener is attached. Suppose the preference becomes true while another screen is in front. On the next resume, assigning true to sound_switch.isChecked fires the old listener, which sends "Звук включен" with the label "Sound_On" and then writes true back. The write is harmless, but the analytics now contain a user action that never happened. Under the new order the switch simply shows true, with no event and no write.

The video quality row can do worse, because it stores an Int and shows checked only for 1. Say the switch shows checked for a stored 1, and the stored value then becomes 2. On return, 2 == 1 is false, the switch goes from checked to unchecked, and the old listener writes 0 over the 2. With the new order the switch shows unchecked and the 2 stays until the user flips the switch. I don't know whether anything stores such a value today, but a screen that is only displaying a setting has no business rewriting it.

Merged tabs has its own side effect: the listener sets share.reloadTabs to true. At present a value changed elsewhere requests a reload as a by-product of this screen being resumed. I want the flag raised here only for a flip made here. If another place changes mergedTabs, it should probably request its own reload, and whether any such place exists still has to be checked.

The smallest fix is to clear the listener before each of the eight isChecked assignments. That works, but it leaves eight copies of a sequence whose order matters, and the next row someone adds would probably be copied from a neighbour. Since the rows already follow one pattern, I prefer to write the pattern once, so that the order cannot be wrong for a single row.

So I add a private helper, bindSwitchRow, that takes the row view, the switch, the stored value, the optional analytics events and a function that saves the new value. It first clears the change listener, then assigns the stored value, then attaches the new listener, and finally makes a tap on the row toggle the switch. Everything runs on the main thread within one call, so no tap can arrive while the switch has no listener.

Another option is to move the wiring into onCreate and only refresh the values in onResume. The listeners would then be attached during every resume, and the problem would occur each time unless they were detached anyway. A flag that tells listeners to ignore changes during a refresh is also possible, but it adds state that every listener has to respect. Detaching the listener needs neither.

For analytics I use a small private class, SwitchEvent, holding the action and the label. Five of the seven reporting rows use different labels for the two positions, such as "Vibration_On" and "Vibration_Off", while video quality and compression use the same label for both. Passing two complete events covers both cases without building strings, so the texts stay exactly as they are. Both events default to null, which suits merged tabs, because that row sends nothing today and should continue to send nothing.

Inside the listener the order stays the same: the event for the new position goes out first, then the value is saved. The saving function remains with each row because the conversions differ. Most rows store the Boolean directly, merged tabs maps it to MergedTabsToggle.on or MergedTabsToggle.off, and video quality maps it to 1 or 0. A user flip therefore gives the same result as now: switching the indicator off still sends "Indicator_Off" and stores false.

The compression row needs some care, since its layout also has a long-press listener that opens the question about asking. The tap handler for that layout currently sits above the long-press code and moves into the shared helper, which is called after it. Click and long-click listeners are held separately by a View, so the order in which they are set does not matter, and returning true still keeps a long press from toggling the switch as well.

The helper's switch parameter is typed as CompoundButton, which the rows already rely on by calling toggle, isChecked and the two-argument onCheckedChange on their switches, so only that import is new. Two comments need attention. The merged tabs one describes only the first resume and should say why the value is safe to show on every resume, and the remark about reloadTabs should speak of changes the user makes. The main screen starts this activity with a plain Intent and an existing test builds it through Robolectric, and both keep working because the new members are private and nothing is required of the caller.

A test should resume the activity with isNotifSound false, pause it, set the preference to true and resume again, then check that the switch is checked and that no analytics event was sent. For merged tabs it should clear share.reloadTabs, change mergedTabs while the activity is paused, and check that the flag is still false after the resume. For video quality, going from 1 to 2 while paused should leave 2 stored. Finally, tapping a row after the second resume should flip the switch once, save once and send exactly one event, which shows that the listener really is attached again.

@@ -4,6 +4,8 @@
  * the toolbar. onResume re-reads every stored value and reattaches all click and switch listeners,
  * so changes made in the child activities it launches show on return. For toggle rows, tapping the
  * row flips its switch, and only the switch listener writes the preference and sends analytics.
+ * All toggle rows are wired by bindSwitchRow, which shows the stored value while no listener is
+ * attached, so returning to the screen is never taken for a change made by the user.
  * While resumed the activity listens on the default EventBus, and a UserRefreshedEvent for the
  * same user refreshes name, avatar and status.
  */
@@ -15,6 +17,7 @@
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.widget.CompoundButton
 
 import de.greenrobot.event.EventBus
 
@@ -136,19 +139,13 @@
             unite_tabs_lay.visibility = View.GONE;
         }
 
-        // On the first resume this is set before any listener exists, so showing the stored value
-        // does not write preferences or set reloadTabs.
-        unite_tabs_switch.isChecked = preferences.mergedTabs == MergedTabsToggle.on
-        // Tapping the row toggles the switch, which fires its onCheckedChange listener; sound,
-        // vibration, indicator, enter, dynamic light, video quality and compression rows follow
-        // the same pattern.
-        unite_tabs_lay.onClick {
-            unite_tabs_switch.toggle()
-        }
-        unite_tabs_switch.onCheckedChange { _, b ->
+        // The only toggle row without analytics events. Showing the stored value does not write
+        // preferences or set reloadTabs, on the first resume or on any later one.
+        bindSwitchRow(unite_tabs_lay, unite_tabs_switch,
+                stored = preferences.mergedTabs == MergedTabsToggle.on) { b ->
             preferences.mergedTabs = if (b) MergedTabsToggle.on else MergedTabsToggle.off
-            // Set on every change, in either direction, flagging the tabs for reload in shared
-            // state.
+            // Set on every change the user makes, in either direction, flagging the tabs for
+            // reload in shared state.
             share.reloadTabs = true
         }
 
@@ -169,33 +166,24 @@
         }
         wifi_autoload_substring.setText(Utils.getAutoloadString(this, autoloadPrefs, false))
 
-        sound_lay.onClick { sound_switch.toggle() }
-        sound_switch.isChecked = preferences.isNotifSound
-        sound_switch.onCheckedChange { _, b ->
-            if (b)
-                Utils.sendAnalytics(TAG, "Настройки", "Звук включен", "Sound_On")
-            else
-                Utils.sendAnalytics(TAG, "Настройки", "Звук выключен", "Sound_Off")
+        bindSwitchRow(sound_lay, sound_switch,
+                stored = preferences.isNotifSound,
+                onEvent = SwitchEvent("Звук включен", "Sound_On"),
+                offEvent = SwitchEvent("Звук выключен", "Sound_Off")) { b ->
             preferences.isNotifSound = b
         }
 
-        vibration_lay.onClick { vibration_switch.toggle() }
-        vibration_switch.isChecked = preferences.isNotifVibrate
-        vibration_switch.onCheckedChange { _, b ->
-            if (b)
-                Utils.sendAnalytics(TAG, "Настройки", "Вибрация включена", "Vibration_On")
-            else
-                Utils.sendAnalytics(TAG, "Настройки", "Вибрация выключена", "Vibration_Off")
+        bindSwitchRow(vibration_lay, vibration_switch,
+                stored = preferences.isNotifVibrate,
+                onEvent = SwitchEvent("Вибрация включена", "Vibration_On"),
+                offEvent = SwitchEvent("Вибрация выключена", "Vibration_Off")) { b ->
             preferences.isNotifVibrate = b
         }
 
-        indicator_lay.onClick { indicator_switch.toggle() }
-        indicator_switch.isChecked = preferences.isNotifLight
-        indicator_switch.onCheckedChange { _, b ->
-            if (b)
-                Utils.sendAnalytics(TAG, "Настройки", "Индикатор включен", "Indicator_On")
-            else
-                Utils.sendAnalytics(TAG, "Настройки", "Индикатор выключен", "Indicator_Off")
+        bindSwitchRow(indicator_lay, indicator_switch,
+                stored = preferences.isNotifLight,
+                onEvent = SwitchEvent("Индикатор включен", "Indicator_On"),
+                offEvent = SwitchEvent("Индикатор выключен", "Indicator_Off")) { b ->
             preferences.isNotifLight = b
         }
 
@@ -204,23 +192,17 @@
             startActivity<SelectBackgroundActivity>()
         }
 
-        enter_lay.onClick { enter_switch.toggle() }
-        enter_switch.isChecked = preferences.isSendOnEnter
-        enter_switch.onCheckedChange { _, b ->
-            if (b)
-                Utils.sendAnalytics(TAG, "Настройки", "Отправка включена", "SendOnEnter_On")
-            else
-                Utils.sendAnalytics(TAG, "Настройки", "Отправка выключена", "SendOnEnter_Off")
+        bindSwitchRow(enter_lay, enter_switch,
+                stored = preferences.isSendOnEnter,
+                onEvent = SwitchEvent("Отправка включена", "SendOnEnter_On"),
+                offEvent = SwitchEvent("Отправка выключена", "SendOnEnter_Off")) { b ->
             preferences.isSendOnEnter = b
         }
 
-        dynamic_light_lay.onClick { dynamic_light_switch.toggle() }
-        dynamic_light_switch.isChecked = preferences.isDynamicLight
-        dynamic_light_switch.onCheckedChange { _, b ->
-            if (b)
-                Utils.sendAnalytics(TAG, "Настройки", "Дин. подсветка включена", "DynamicLight_On")
-            else
-                Utils.sendAnalytics(TAG, "Настройки", "Дин. подсветка выключена", "DynamicLight_Off")
+        bindSwitchRow(dynamic_light_lay, dynamic_light_switch,
+                stored = preferences.isDynamicLight,
+                onEvent = SwitchEvent("Дин. подсветка включена", "DynamicLight_On"),
+                offEvent = SwitchEvent("Дин. подсветка выключена", "DynamicLight_Off")) { b ->
             preferences.isDynamicLight = b
         }
 
@@ -237,19 +219,15 @@
             })
         }
 
-        high_video_quality.onClick { high_video_quality_switch.toggle() }
-        // Stored as an Int: 1 shows checked, and 0 or any other value shows unchecked; the
-        // listener writes back only 1 or 0.
-        high_video_quality_switch.isChecked = preferences.highVideoQuality == 1
-        high_video_quality_switch.onCheckedChange { _, b ->
-            if (b)
-                Utils.sendAnalytics(TAG, "Настройки", "Видео в высоком качестве", "high_video_quality_switch")
-            else
-                Utils.sendAnalytics(TAG, "Настройки", "Видео в низком качестве", "high_video_quality_switch")
+        // Stored as an Int: 1 shows checked, and 0 or any other value shows unchecked; a flip by
+        // the user writes back only 1 or 0, and any other value is kept until then.
+        bindSwitchRow(high_video_quality, high_video_quality_switch,
+                stored = preferences.highVideoQuality == 1,
+                onEvent = SwitchEvent("Видео в высоком качестве", "high_video_quality_switch"),
+                offEvent = SwitchEvent("Видео в низком качестве", "high_video_quality_switch")) { b ->
             preferences.highVideoQuality = (if (b) 1 else 0)
         }
 
-        compress_files.onClick { compress_files_switch.toggle() }
         // Returning true consumes the long press, so the click listener does not also toggle the
         // switch; the two dialog listeners set compress_files_ask to true or false.
         compress_files.onLongClick {
@@ -264,14 +242,44 @@
         }
         // compress_files is the compression setting itself; compress_files_ask changes only
         // through the long-press dialog.
-        compress_files_switch.isChecked = preferences.compress_files
-        compress_files_switch.onCheckedChange { _, b ->
-            if (b)
-                Utils.sendAnalytics(TAG, "Настройки", "Сжимать файлы", "compress_files_switch")
-            else
-                Utils.sendAnalytics(TAG, "Настройки", "Не сжимать файлы", "compress_files_switch")
+        bindSwitchRow(compress_files, compress_files_switch,
+                stored = preferences.compress_files,
+                onEvent = SwitchEvent("Сжимать файлы", "compress_files_switch"),
+                offEvent = SwitchEvent("Не сжимать файлы", "compress_files_switch")) { b ->
             preferences.compress_files = b
         }
+    }
+
+    /**
+     * Action and label sent to analytics when the user moves a switch to one of its positions.
+     */
+    private class SwitchEvent(val action: String, val label: String)
+
+    /**
+     * Wires one toggle row: shows the stored value in the switch, makes a tap on the row flip the
+     * switch, and handles each flip made by the user. Safe to call again on every resume.
+     *
+     * @param row      view whose tap flips the switch
+     * @param stored   value to show now; showing it neither saves anything nor sends analytics
+     * @param onEvent  event sent when the switch is turned on, or null to send nothing
+     * @param offEvent event sent when the switch is turned off, or null to send nothing
+     * @param save     stores the new value; called after the event is sent
+     */
+    private fun bindSwitchRow(row: View, switchView: CompoundButton, stored: Boolean,
+                              onEvent: SwitchEvent? = null, offEvent: SwitchEvent? = null,
+                              save: (Boolean) -> Unit) {
+        // The listener from the previous resume is still attached at this point and would take a
+        // changed stored value for a tap, so it is removed before the switch is set.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = stored
+        switchView.onCheckedChange { _, b ->
+            val event = if (b) onEvent else offEvent
+            if (event != null)
+                Utils.sendAnalytics(TAG, "Настройки", event.action, event.label)
+            save(b)
+        }
+        // The tap only flips the switch; saving and analytics follow from the listener above.
+        row.onClick { switchView.toggle() }
     }
 
     override fun onPause() {
